Encoding a module request fails in two opaque ways. If a module is registered under the same key as the common parameters, it silently replaces the whole common block. The server then gets a request without its common arguments, and nothing on the client says so. A module whose param is not a JsonRequest, or is null, fails with a bare ClassCastException or NullPointerException that names no module. A param that is already a JSON tree cannot be sent as it is. Encoding should refuse the key clash and accept ready-made JSON params. Any rejected item should fail with a message naming its key, module and method.

Today encode builds one JsonObject. It adds the common arguments under RequestKeys.COMM_KEY, then walks moduleRequestArgs.getItems() and adds one object per entry under the entry's key. Each object holds module, method and param. The param comes from casting item.param to JsonRequest and calling getJsonObject(). The comments in the file already admit both weak spots. A module key equal to COMM_KEY overwrites the common block, because JsonObject.add replaces an existing member. Any param that is not a JsonRequest dies in the cast.

The key clash is the worse of the two because it is silent. Take items holding one entry under "comm", the key the header comment gives for the common arguments. The present code first writes comm as the map of common arguments, then writes comm again as {"module":…, "method":…, "param":…}. The bytes go out with no common arguments at all, and the only trace is whatever the server makes of it. I want encode to throw IllegalArgumentException before anything is sent, with the clashing key, module and method in the message. I considered moving the common block after the modules so it always wins. That would silently drop the module instead, which is just as hard to find. Renaming the key is not an option either, since the server reads it. Refusing the key is the only honest choice.

The param handling is too narrow, and its failures are hard to read. A caller holding a plain JsonObject, say {"id":1}, gets a ClassCastException today that says nothing about which of possibly many modules is at fault. A null param passes the cast and then throws NullPointerException at the call to getJsonObject(). I want param resolution in its own small method. A JsonRequest still contributes getJsonObject(), exactly as now. A JsonElement is used as it is, so {"id":1} ends up as "param":{"id":1}. Anything else, null included, throws IllegalArgumentException naming the key, module, method and the param's class, or "null".

I considered going further and running arbitrary objects through Gson's toJsonTree. I am not doing it. It would make the wire shape of a module depend on reflective field naming, which is easy to change by accident in a model class and hard to notice on the server side. JsonElement is already the currency of this file: moduleItem.add takes one and protocol is one. Accepting it costs nothing and keeps the output explicit.

In resolveParam I copy item.param into a local Object before the instanceof checks. I do not know the declared type of the field, though it is probably some supertype of JsonRequest. If that type were a class unrelated to JsonElement, checking it directly against JsonElement would not compile, and going through Object avoids that. If getJsonObject() returns null, the method passes the null through. moduleItem.add stores that as JsonNull, which is exactly what happens today, so that case is untouched. The clash check and the param error share one small helper that formats key, module and method, so the two messages read alike.

Order and output stay as they are for every request that works today. Common arguments still go in first, and modules follow in the iteration order of getItems(). The bytes still come from GsonHelper.toJson(protocol).getBytes() with the platform default charset. That charset is arguably fragile, but changing it would change what the server receives, and it has nothing to do with this task. The only caller, JsonRequestConverter, passes moduleRequestArgs and replaced common params straight through. It keeps compiling and gets the same bytes for valid input. For invalid input it now sees IllegalArgumentException where it used to see ClassCastException, NullPointerException or a silently broken body. The encode and addModuleParams Javadoc gain a @throws line for this.

Three comments become false and need mending. The header comment has to mention the refused key and the accepted param types. The comment in encode claims a module can replace the common block. The comment before the cast in addModuleParams describes a cast that no longer exists.

A test should pin down several things. A module under COMM_KEY throws IllegalArgumentException whose message contains the key and the module name. A JsonObject param is serialized verbatim under "param". A JsonRequest param still yields its getJsonObject() content. A null or otherwise foreign param throws IllegalArgumentException rather than ClassCastException or NullPointerException. One more check compares the bytes for an ordinary request against the present output, so that ordering and common arguments are shown to be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serializes a module request into the JSON bytes sent to the server. encode creates one
  * JsonObject and puts the common arguments under the "comm" key. It then adds one object per
- * module item, holding module, method and param, under that item's map key. Finally it turns the
- * whole object into a string with GsonHelper and into bytes with the platform default charset.
+ * module item, holding module, method and param, under that item's map key. A module key equal to
+ * the common-argument key is refused instead of replacing the common arguments. A param may be a
+ * JsonRequest or a ready-made JsonElement; anything else, null included, is refused with a message
+ * naming the module item. Finally it turns the whole object into a string with GsonHelper and into
+ * bytes with the platform default charset.
  */
 package com.tencent.qqmusiccommon.cgi.request.body;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.qqmusiccommon.cgi.request.JsonRequest;
 import com.tencent.qqmusiccommon.cgi.request.ModuleRequestArgs;
@@ -29,12 +33,14 @@
      * @param moduleRequestArgs 业务请求信息
      * @param commArgs          公参
      * @return 构造好的协议包
+     * @throws IllegalArgumentException if a module key equals the common params key, or a module
+     *                                  param is neither a JsonRequest nor a JsonElement
      */
     @NonNull
     public static byte[] encode(@NonNull ModuleRequestArgs moduleRequestArgs, @NonNull Map<String, String> commArgs) {
         JsonObject protocol = new JsonObject();
-        // Common params go in first, so a module key equal to RequestKeys.COMM_KEY would later
-        // replace this block, since JsonObject.add overwrites an existing member.
+        // Common params go in first; addModuleParams refuses any module key equal to
+        // RequestKeys.COMM_KEY, so a module can never replace this block.
         addCommonParams(protocol, commArgs);
         addModuleParams(protocol, moduleRequestArgs);
         return GsonHelper.toJson(protocol).getBytes();
@@ -59,17 +65,47 @@
      *
      * @param protocol          协议包构造者
      * @param moduleRequestArgs 业务请求信息
+     * @throws IllegalArgumentException if a module key clashes with the common params key, or a
+     *                                  module param has an unsupported type
      */
     private static void addModuleParams(@NonNull JsonObject protocol, @NonNull ModuleRequestArgs moduleRequestArgs) {
         for (Map.Entry<String, ModuleRequestItem> entry : moduleRequestArgs.getItems().entrySet()) {
+            String key = entry.getKey();
+            ModuleRequestItem item = entry.getValue();
+            if (RequestKeys.COMM_KEY.equals(key)) {
+                throw new IllegalArgumentException("module key clashes with common params key: "
+                        + describe(key, item));
+            }
             JsonObject moduleItem = new JsonObject();
-            ModuleRequestItem item = entry.getValue();
             moduleItem.addProperty(RequestKeys.MODULE_KEY, item.module);
             moduleItem.addProperty(RequestKeys.METHOD_KEY, item.method);
-            // Each item's param must be a JsonRequest; any other type fails this cast with
-            // ClassCastException.
-            moduleItem.add(RequestKeys.PARAM_KEY, ((JsonRequest) item.param).getJsonObject());
-            protocol.add(entry.getKey(), moduleItem);
+            moduleItem.add(RequestKeys.PARAM_KEY, resolveParam(key, item));
+            protocol.add(key, moduleItem);
         }
     }
+
+    /**
+     * 解析module的请求参数
+     *
+     * @param key  module在协议包中的key
+     * @param item module请求信息
+     * @return JsonRequest的内容，或原样使用的JsonElement
+     * @throws IllegalArgumentException if the param is neither a JsonRequest nor a JsonElement
+     */
+    private static JsonElement resolveParam(@NonNull String key, @NonNull ModuleRequestItem item) {
+        Object param = item.param;
+        if (param instanceof JsonRequest) {
+            return ((JsonRequest) param).getJsonObject();
+        }
+        if (param instanceof JsonElement) {
+            return (JsonElement) param;
+        }
+        throw new IllegalArgumentException("unsupported param type "
+                + (param == null ? "null" : param.getClass().getName()) + " for " + describe(key, item));
+    }
+
+    @NonNull
+    private static String describe(@NonNull String key, @NonNull ModuleRequestItem item) {
+        return "key=" + key + ", module=" + item.module + ", method=" + item.method;
+    }
 }
